A quote in which no word can be blanked out hangs the puzzle. Examples are "Cat and dog", a quote made only of short or forbidden words, or an empty string. Building the puzzle never returns, so the screen freezes instead of showing anything.

Quotes without a usable word should produce a well-defined result: the sentence unchanged and no hidden characters. Callers also need a way to ask whether a real puzzle was made, named `hasPuzzle()`, so they can pick another quote. Quotes that have a usable word must behave as they do today.

Today `setPuzzle` splits the quote on single spaces and then runs a do/while loop. Each pass draws a random index with `random.nextInt(wordList.size())`, strips `[:!?.,()]` from that word, and repeats while the stripped length is below `minPuzzleWordSize` or above `maxPuzzleWordSize`, contains an apostrophe, or is a forbidden word. The loop's only exit is finding a qualifying word. If the quote has none, it never ends.

That case is easy to hit. "Cat and dog" has three words of length 3. "Go now!" strips to lengths 2 and 3. "This is that" has only forbidden or short words. An empty quote splits into a single empty string. Quotes come from a random pick over the quote list in the activity that builds the puzzle, so one short quote in the data is enough to freeze the constructor on the UI thread sooner or later. A retry cap inside the loop would only turn the hang into an arbitrary failure after N tries, and it would still wrongly give up on long quotes with a single eligible word.

The root problem is that the loop mixes two questions: which words qualify, and which one is picked. I want to answer the first question up front. I'll pull the qualification test into its own method, `isEligibleWord`. It uses the same regex, the same two bounds, the apostrophe check and `isForbiddenWord` on the stripped word, so the rules stay exactly as they are. `setPuzzle` then walks `wordList` once and collects the indices that pass into a candidate list.

If the candidate list is empty, the outcome has to be clear. I'll set `puzzleSentence` to the original `quote` and return before anything is hidden, leaving `puzzleChars` empty. I'll use the quote itself rather than rejoining `wordList`: `String.split` drops trailing empty strings, so a quote ending in a space would otherwise come back slightly altered. Returning the quote untouched is the most honest "nothing was hidden" answer.

If there are candidates, I draw `random.nextInt(candidates.size())` and take that entry as `randomIndex`. The old loop drew uniformly over all words with replacement and kept the first eligible one. Every eligible index was equally likely, so it amounted to a uniform choice among the eligible words. The new draw is uniform over the same set, so the distribution of puzzles does not change. It just takes one draw instead of an unbounded number. The rest of the method is untouched: the character-hiding loop over `word.toCharArray()` and the rejoin that swaps in the blanked word at `randomIndex`.

Callers need to know which case they got. A public method, `hasPuzzle()`, returns whether `puzzleChars` is non-empty. I base it on the hidden characters rather than on whether a word was chosen, because that is what makes the puzzle playable. There is an odd existing corner here. `isForbiddenChar` treats ';' as punctuation, but the strip regex does not remove it. A word like ";;;;" therefore strips to four characters and qualifies, yet none of its characters get hidden. I am deliberately not touching that mismatch. Aligning the regex with `isForbiddenChar` would change which words qualify: "now;" qualifies today and would stop qualifying. Nobody asked for that. With `hasPuzzle()` defined on `puzzleChars`, even that corner reports correctly that nothing was hidden.

The comment that says the loop "draws with replacement until a word qualifies" becomes false once the loop is gone, so it goes away with it. The file header promises that `setPuzzle` "picks a random word" meeting the rules. I'll extend it to say what happens when no word qualifies and that `hasPuzzle()` reports it. The constructor gets a short Javadoc pointing callers at `hasPuzzle()`, since that is where they meet the new behaviour. The double-space comment still holds: empty entries have length 0, fail `isEligibleWord`, and rejoin as the original spacing.

Take "Cat and dog" as an example. Under the present lines the do/while draws index after index, every stripped word has length 3 (below 4), and it never exits. Under the new lines the candidate list is empty, so `puzzleSentence` is "Cat and dog", `puzzleChars` is empty, and `hasPuzzle()` is false.

Now "Yes!!! Go slow". Presently "Yes!!!" strips to "Yes" (3) and "Go" is 2, so the loop eventually lands on index 2, "slow", and gives "Yes!!! Go ____" with chars s,l,o,w. Under the new lines the candidates are just [2], the draw must pick it, and the result is the same "Yes!!! Go ____" with `hasPuzzle()` true. The same holds for "Why? Stop, now.": only "Stop," qualifies, its comma stays visible, and the four letters are hidden exactly as before.

The existing single-candidate tests should all keep passing. "Cat and bird", "Relativity unquestionable", "There is what we know" (where "There" and "what" are forbidden), "THIS is so good" and "Don't stop" each have one eligible word, and the selection rules are unchanged. That includes case-insensitive forbidding through `isForbiddenWord(strippedWord)`.

New tests should pin down the no-candidate path. For "Cat and dog", the sentence should come back unchanged, `puzzleChars` should be empty, and `hasPuzzle()` should be false. An empty string should return promptly with an empty sentence. "This that does" should also give no puzzle, showing that forbidden words count as ineligible. For an existing case like "Cat and bird", `hasPuzzle()` should be true. Since these tests used to hang rather than fail, a timeout on them would be sensible.

Other call sites probably need a follow-up. The activity that builds the puzzle likely should check `hasPuzzle()` and draw another quote when it is false. That belongs to that class, though. Here, the job is to make the constructor always return and to state its result clearly. Names other code relies on, such as `puzzleSentence`, `puzzleChars`, the constructor signature and the protected helpers, all stay as they are.

I considered passing a `Random` in for deterministic tests, but that is a separate concern and not needed to fix the hang. The new `isEligibleWord` is `protected` like its neighbours, so tests in the same package can check the qualification rules directly. No new imports are needed: the candidate list is an `ArrayList<Integer>`, and `ArrayList` and `Random` are already imported.

@@ -3,7 +3,8 @@
  * . , ( ) are stripped, is 4 to 10, with no apostrophe and not in forbiddenWords. The word's
  * non-punctuation characters go in order into puzzleChars, and each is replaced by an underscore
  * in puzzleSentence. For example, picking 'knowledge.' yields the nine chars k,n,o,w,l,e,d,g,e and
- * the blank '_________.' in place of that word.
+ * the blank '_________.' in place of that word. If no word qualifies, puzzleSentence is the quote
+ * unchanged, puzzleChars stays empty and hasPuzzle() returns false.
  */
 package com.lordelor.q.alberteinstein;
 
@@ -30,6 +31,10 @@
     String puzzleSentence = "";
     ArrayList<String> puzzleChars = new ArrayList<>();
 
+    /**
+     * Builds the puzzle at once. A quote with no word that can be hidden gives no puzzle, which
+     * hasPuzzle() reports.
+     */
     public Puzzle(String quote) {
         setPuzzle(quote);
     }
@@ -47,6 +52,19 @@
         return false;
     }
 
+    /**
+     * A word qualifies when, once : ! ? . , ( ) are stripped, it is 4 to 10 characters long, has
+     * no apostrophe and is not a forbidden word.
+     */
+    protected boolean isEligibleWord(String word) {
+        String strippedWord = word.replaceAll("[:!?.,()]","");
+
+        return strippedWord.length() >= minPuzzleWordSize
+                && strippedWord.length() <= maxPuzzleWordSize
+                && !strippedWord.contains("'")
+                && !isForbiddenWord(strippedWord);
+    }
+
     protected void setPuzzle(String quote)
     {
         // Splitting on single spaces means double spaces yield empty entries. These are too short
@@ -60,21 +78,26 @@
             wordList.add(words[i]);
         }
 
+        //collect the words that can be hidden
+        ArrayList<Integer> candidates = new ArrayList<Integer>();
+
+        for(int i=0; i < wordList.size(); i++)
+        {
+            if (isEligibleWord(wordList.get(i))) {
+                candidates.add(i);
+            }
+        }
+
+        // No word qualifies, so the quote is kept as it is and puzzleChars stays empty.
+        if (candidates.isEmpty()) {
+            puzzleSentence = quote;
+            return;
+        }
+
         //select random word
         Random random = new Random();
-        int randomIndex;
-        String word;
-        String strippedWord;
-
-        // Draws with replacement until a word qualifies, so the same index may be tried again.
-        do
-        {
-            randomIndex = random.nextInt(wordList.size());
-
-            word = wordList.get(randomIndex);
-            strippedWord = word.replaceAll("[:!?.,()]","");
-        }
-        while ( strippedWord.length() < minPuzzleWordSize || strippedWord.length() > maxPuzzleWordSize || strippedWord.contains("'") || isForbiddenWord(strippedWord));
+        int randomIndex = candidates.get(random.nextInt(candidates.size()));
+        String word = wordList.get(randomIndex);
 
         char [] chars = word.toCharArray();
         word = "";
@@ -136,4 +159,11 @@
 
         return false;
     }
+
+    /**
+     * Tells whether at least one character was hidden, i.e. whether there is anything to guess.
+     */
+    public boolean hasPuzzle() {
+        return !puzzleChars.isEmpty();
+    }
 }
